The chat screen shows every message as a bare line of text. Lines I sent and lines the other person sent look exactly alike in the list, so in any back-and-forth you cannot tell who said what. Each row should say who sent it: my own messages labelled as mine and set to the opposite side from theirs, and the other person's messages labelled with their username. If the username changes or arrives late, the rows should update. The stored chat data and the plain message texts the screen keeps should stay as they are.

Today the list view is driven by a plain ArrayAdapter over the messages list with android.R.layout.simple_list_item_1. In readMessages, every change under Chats clears messages and refills it with chat.message for each node exchanged between myId and userId. Only the text goes into the list. The sender is checked in the filter condition and then thrown away. So the one fact that makes a conversation readable, who wrote each line, never reaches the screen.

Take myId "a" and userId "b", with two nodes under Chats: a→b "hi" and b→a "hey". Under the present lines messages becomes ["hi", "hey"], and the list shows two identical-looking rows, "hi" then "hey". Whether "hey" is my reply or theirs is not shown anywhere.

The obvious fix would be to put a prefix straight into messages, for example "You: hi". I don't want that. The messages field is package-visible, and the test code probably reads it to check what the screen collected from Chats. Changing its contents would quietly change what that check sees. It would also tie presentation to data. When the other user's name arrives or changes, I would have to rebuild every string, and the raw texts would be gone. So messages keeps holding exactly the message texts, in node order, as now. The labelling happens only when a row is drawn.

For that I need to know, for each position, whether the line is mine. I'll keep a second list, fromMe, as an ArrayList<Boolean> that runs index for index with messages. In onDataChange it is cleared together with messages. Each time a matching chat is added to messages, myId.equals(chat.sender) is added to fromMe. Both lists change together before adapter.notifyDataSetChanged runs, so when the adapter draws they have the same length. I considered keeping a list of Chat objects instead and deriving both text and sender from it. But the adapter is already built on the String list, and Chat stays the plain mapping class the database fills. A parallel boolean list is the smallest addition that leaves both alone.

The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. simple_list_item_1 is a bare TextView. So I let super.getView create or recycle the row and fill in the item's text, cast the result to TextView, and set my own text: senderLabel(mine) + ": " + getItem(position). It also sets the gravity, the end side for my lines and the start side for theirs. I combine that with Gravity.CENTER_VERTICAL because that layout centres its text vertically, and setGravity replaces the whole value. ListView recycles rows, so the gravity has to be set on both branches every time. Otherwise a recycled row of mine could keep its alignment when it is reused for one of theirs. As a small safeguard I read fromMe only when position is below its size and treat anything else as not mine. This can only matter if messages were changed without fromMe, which nothing in this screen does.

The label for the other side should be their username. The screen already listens on Users/<userId> for the title, so I'll reuse that listener rather than adding a third one. Along with username.setText(user.getUsername()), it stores the name in a new otherName field and calls adapter.notifyDataSetChanged. Their rows are then redrawn with the new name, whether it arrives after the chats or changes while the screen is open. The branch keeps its dataSnapshot.exists() guard. When the user node is missing, the title stays as the layout set it, and otherName stays null.

That null case needs a fallback. Before the user node arrives, or when it exists but holds no username, senderLabel returns "Them" for the other party. My own lines are always "You". These two literals are new visible texts. The existing toast text and the empty-message check in the click handler stay as they are.

With the new lines, the same example gives messages ["hi", "hey"] and fromMe [true, false]. If the user node under Users/b has the username "kite", the rows read "You: hi" at the end side and "kite: hey" at the start side. If Chats delivers first, the second row briefly reads "Them: hey" and changes to "kite: hey" when the user listener fires. No new read of Chats is needed for that.

Another case: myId and userId are the same uid, which happens if someone opens a chat with themselves. Every matching node then satisfies the first clause of the filter. myId.equals(chat.sender) is true for all of them, so every row is labelled "You" and aligned to the end. That seems right. A node whose sender field is missing would not pass the filter at all, because equals with a null argument is false, so fromMe never sees one.

Nothing about storage changes. sendMessage still pushes sender, receiver and message under Chats, and the Chat class keeps its three public fields, so getValue(Chat.class) in the test and in readMessages works as before. The listeners, their fields and the detaching in onDestroy are untouched. Callers that open the screen with the userId extra get the same behaviour apart from the labelled, aligned rows.

The new code needs android.view.ViewGroup for the getView signature and android.view.Gravity for the alignment constants, both from the platform. The getView override keeps @NonNull on the return value and the parent, matching ArrayAdapter's own signature and the androidx annotation the file already imports.

Several comments need updating. The file header says the Users listener keeps the title current. It now also supplies the name for the other party's rows, and the header should say how rows are labelled and aligned. The comment on messages should say it holds only the raw texts and that fromMe runs parallel to it. The new fromMe line in readMessages gets a short note on why it is kept index for index. The userListener branch gets a note on why it redraws the list. The existing comment about the title being left alone when the node is missing stays true.

A test should check the following. After a Chats snapshot containing a→b, b→a and a→c, messages holds exactly the two texts in node order, unchanged from today. fromMe holds [true, false]. The drawn rows read "You: …" and "Them: …" before any user data arrives. After Users/b delivers a username, the second row carries that name. A self-chat case should show every row labelled "You". It is also worth checking that a recycled row for the other party does not keep the end-side gravity from a previous row of mine.

@@ -3,13 +3,17 @@
  * intent extra and the signed-in uid becomes myId; both stay fixed for the screen's life. Sending
  * pushes a new sender/receiver/message node under Chats. Reading keeps a listener on the whole
  * Chats node and, on each change, rebuilds the shown list from only the nodes exchanged between
- * these two uids. A second listener on Users/<userId> keeps the title name current. Both listeners
- * are kept in fields so onDestroy can detach them from the same references they were attached to.
+ * these two uids. A second listener on Users/<userId> keeps the title name current and supplies the
+ * name shown on the other party's rows; the signed-in user's own rows are labelled "You" and sit on
+ * the end side, the other party's on the start side. Both listeners are kept in fields so onDestroy
+ * can detach them from the same references they were attached to.
  */
 package com.cytezo.yoonetApp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +58,17 @@
     ListView messagesList;
     /**
      * Backing list for adapter; the list view shows changes to it only after notifyDataSetChanged.
+     * It holds only the raw message texts; the sender label is added when a row is drawn.
      */
     ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Runs index for index with messages: true where that message was sent by myId.
+     */
+    ArrayList<Boolean> fromMe = new ArrayList<>();
+    /**
+     * The other party's username once Users/<userId> has delivered it, otherwise null.
+     */
+    String otherName;
     ArrayAdapter<String> adapter;
     String userId;
     String myId;
@@ -71,7 +84,20 @@
         messagesList = findViewById(R.id.messages_list);
         Button btn_send = findViewById(R.id.btn_send);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, so the row the superclass fills in can be
+                // relabelled here without touching the message text kept in messages.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean mine = position < fromMe.size() && fromMe.get(position);
+                row.setText(senderLabel(mine) + ": " + getItem(position));
+                // Rows are recycled, so the gravity is set on both branches every time.
+                row.setGravity((mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+                return row;
+            }
+        };
         messagesList.setAdapter(adapter);
 
         // userId is used as a child key below and in onDestroy, so the screen relies on callers
@@ -102,6 +128,10 @@
                 if (dataSnapshot.exists()) {
                     User user = dataSnapshot.getValue(User.class);
                     username.setText(user.getUsername());
+                    // The other party's rows carry this name too, so they are redrawn whenever it
+                    // arrives or changes.
+                    otherName = user.getUsername();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -133,6 +163,18 @@
         FirebaseDatabase.getInstance().getReference("Chats").push().setValue(hashMap);
     }
 
+    /**
+     * Name shown before a message: "You" for the signed-in user's own lines, otherwise the other
+     * party's username once Users/<userId> has delivered it.
+     */
+    private String senderLabel(boolean mine) {
+        if (mine) {
+            return "You";
+        }
+        // Until the user node arrives, or when it has no username, a neutral label stands in.
+        return otherName != null ? otherName : "Them";
+    }
+
     private void readMessages() {
         // Stays attached until the screen is destroyed, so a sent message shows as soon as it is
         // stored.
@@ -142,6 +184,7 @@
                 // Every callback carries all of Chats, so the list is cleared and rebuilt in node
                 // order rather than appended to.
                 messages.clear();
+                fromMe.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Chat chat = snapshot.getValue(Chat.class);
                     // The && clauses bind tighter than ||, so this reads as (me to them) or (them
@@ -150,6 +193,8 @@
                     if (myId.equals(chat.sender) && userId.equals(chat.receiver)
                             || userId.equals(chat.sender) && myId.equals(chat.receiver)) {
                         messages.add(chat.message);
+                        // Kept index for index with messages so each row knows whose line it is.
+                        fromMe.add(myId.equals(chat.sender));
                     }
                 }
                 adapter.notifyDataSetChanged();
